The My Creations tests only cover deleting one of two images and never check that the delete button is actually offered when Share is opened from the list. Two outcomes users will hit are not covered at all. Deleting the only saved image must bring back the empty view instead of an empty list. Deleting an image from the middle of the list must leave the others in newest-first order. The delete checks should cover these cases too, so a regression in the reload after deleting shows up in the tests.

The delete test builds a My Creations screen over two saved JPEGs and opens the first item, which is the newer file. It pauses and stops the list screen and starts Share with the intent the click produced. It then presses btnDelete, takes the latest dialog, checks that its btnNeutral reads "Delete" and clicks it. Finally it restarts and resumes the list and expects one remaining item, the older file. That covers the plain path and nothing more.

The first gap is the delete button itself. The share test asserts that without the FROM_MY_WORKS extra btnDelete is GONE. It says nothing about the opposite case. The delete test clicks btnDelete without checking its visibility, and performClick fires the listener even on a view that is not shown. If the activity stopped showing the button for list-opened images, the delete test would still pass while users lose the action. I want a VISIBLE assertion on btnDelete whenever Share is opened from the list.

The second gap is the empty case after a delete. myCreationsEmptyShowsEmptyView proves that a screen built with no files shows emptyContainer and hides listMyWorks. That only covers the first load. The reload after coming back from Share is a different path: restart and resume on an activity whose list was already populated. If that path only swapped the adapter data without switching visibility, the user would see a blank list with no empty hint. Nothing pins that down today.

The third gap is order after removal. The existing delete test removes position 0 from a two-item list. The survivor is then trivially at position 0, whatever order the reload uses. A removal from the middle of three items is the case where a wrong sort after reload would show. The expected result there is newest, then oldest.

All three new scenarios repeat the same Share-side steps: build Share from the list intent, press delete, find the dialog's neutral button, check its label and confirm. Copying those seven lines into each test invites drift. If the dialog's button layout changes, three places would have to follow. I will move the sequence into a private helper next to clickItem. The helper takes the intent and returns the ShareActivity, so callers can still assert isFinishing. It also holds the new VISIBLE check, so every delete through Share checks the button, including the existing test.

I considered putting the visibility check only into the existing test and leaving the dialog steps inline. That gives the sharper assertion but still triplicates the dialog handling. I also considered a helper that does the whole round trip, including pausing the list, deleting, restarting and settling. That hides the lifecycle order, which the existing comment explains and which is part of what the tests check. Keeping lifecycle calls in the tests and only the Share interaction in the helper reads better.

The existing delete test keeps every assertion it has. The "Delete" label check and the neutral-button comment move into the helper. The gone/keep existence checks, the isFinishing check, the count of one and the remaining path all stay in the test. The only behavioural difference for that test is the added VISIBLE assertion, which tightens it.

For the last-image test, I save one file at 1700000000000L and build the list. Before deleting, I check that listMyWorks is VISIBLE, so the later switch is a real change and not just the initial state. I click position 0, stop the list, delete through Share, and check that the file no longer exists and Share is finishing. After restart, resume and settle, emptyContainer must be VISIBLE and listMyWorks GONE. These are the same two assertions the empty-start test uses, now applied to the reload path.

For the middle-image test, I save files at 1700000000000L, 1700000005000L and 1700000010000L. Newest first gives positions 0, 1 and 2 for 1700000010000.jpg, 1700000005000.jpg and 1700000000000.jpg. Clicking position 1 today yields the path of the middle file, and I assert that before deleting. That makes the test fail loudly if the order assumption is wrong, rather than deleting some other file. After the delete, oldest and newest still exist and middle does not. After reload, the adapter count is 2. Position 0 must open the newest file's path and position 1 the oldest file's. If the reload sorted oldest first, position 0 would give 1700000000000.jpg and the assertion would catch it.

One edge to keep in mind is the comment on clickItem: only laid-out view holders can be found. With three items, positions 0 and 1 must be on screen. The existing listing test already clicks position 1 in a two-item list, so position 1 should be laid out. After the delete only two items remain, which matches that setting. I do not click position 2 anywhere.

Another edge is dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog. Each test runs on its own Robolectric environment and performs one delete, so the helper finds the confirm dialog just shown. Host.setUpProviders is called in both new tests, as in the existing ones that save files. The Share activity probably needs the provider when it builds its content URI. The empty-start test does not call it because it saves nothing.

No imports change. ActivityController, Dialog, TextView, ShadowDialog and RecyclerView are already imported and used. The new tests sit next to related ones. The middle-delete case goes after the empty-start test, and the last-image case goes at the end after the existing delete test. No production code or public names are touched.

@@ -59,6 +59,24 @@
         RecyclerView list = a.findViewById(R.id.listMyWorks);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Opens Share with an intent taken from My Creations, checks that the delete button is offered
+     * and confirms the delete through the dialog. The Share activity is returned so callers can
+     * check that it closed itself.
+     */
+    private ShareActivity deleteThroughShare(Intent i) {
+        ShareActivity s = Robolectric.buildActivity(ShareActivity.class, i).setup().get();
+        // With the FROM_MY_WORKS extra the delete button must be shown.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btnDelete).getVisibility());
+        s.findViewById(R.id.btnDelete).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The delete action is the neutral button of the confirm dialog.
+        TextView delete = d.findViewById(R.id.btnNeutral);
+        assertEquals("Delete", delete.getText().toString());
+        delete.performClick();
+        return s;
     }
 
     @Test
@@ -121,6 +139,31 @@
     }
 
     @Test
+    public void deletingMiddleCreationKeepsOthersNewestFirst() throws Exception {
+        Host.setUpProviders();
+        File oldest = save(1700000000000L);
+        File middle = save(1700000005000L);
+        File newest = save(1700000010000L);
+        ActivityController<MyWorkActivity> c = Robolectric.buildActivity(MyWorkActivity.class).setup();
+        Host.settle();
+        // Newest first puts the middle file at position 1.
+        Intent i = clickItem(c.get(), 1);
+        assertEquals(middle.getAbsolutePath(), i.getStringExtra(AppConstants.IMAGE_LOCATION));
+        c.pause().stop();
+        deleteThroughShare(i);
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        // The reload must keep the remaining files in newest-first order.
+        c.restart().resume();
+        Host.settle();
+        RecyclerView list = c.get().findViewById(R.id.listMyWorks);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(newest.getAbsolutePath(), clickItem(c.get(), 0).getStringExtra(AppConstants.IMAGE_LOCATION));
+        assertEquals(oldest.getAbsolutePath(), clickItem(c.get(), 1).getStringExtra(AppConstants.IMAGE_LOCATION));
+    }
+
+    @Test
     public void deleteRemovesFileAndListing() throws Exception {
         Host.setUpProviders();
         File keep = save(1700000000000L);
@@ -131,13 +174,7 @@
         // My Creations is paused and stopped while Share is in front; restarting and resuming it
         // at the end must reload the listing from disk.
         c.pause().stop();
-        ShareActivity s = Robolectric.buildActivity(ShareActivity.class, i).setup().get();
-        s.findViewById(R.id.btnDelete).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The delete action is the neutral button of the confirm dialog.
-        TextView delete = d.findViewById(R.id.btnNeutral);
-        assertEquals("Delete", delete.getText().toString());
-        delete.performClick();
+        ShareActivity s = deleteThroughShare(i);
         assertFalse(gone.exists());
         assertTrue(keep.exists());
         // Share closes itself after deleting the file; only the newer file is removed.
@@ -148,4 +185,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(keep.getAbsolutePath(), clickItem(c.get(), 0).getStringExtra(AppConstants.IMAGE_LOCATION));
     }
+
+    @Test
+    public void deletingLastCreationShowsEmptyView() throws Exception {
+        Host.setUpProviders();
+        File only = save(1700000000000L);
+        ActivityController<MyWorkActivity> c = Robolectric.buildActivity(MyWorkActivity.class).setup();
+        Host.settle();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.listMyWorks).getVisibility());
+        Intent i = clickItem(c.get(), 0);
+        c.pause().stop();
+        ShareActivity s = deleteThroughShare(i);
+        assertFalse(only.exists());
+        assertTrue(s.isFinishing());
+        // With nothing left on disk the reload must swap the list for the empty view.
+        c.restart().resume();
+        Host.settle();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.emptyContainer).getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.listMyWorks).getVisibility());
+    }
 }
